The maintenance-order model repeats the same brand / litres / price shape field by field. There are two oil groups with brand, litre count and price, and two filters with brand and price. Each value has its own loose field and hand-written accessor. The grouping exists only in a comment, so a new part or a change to the shape has to be repeated in several places and can drift.

The model should state the part shapes once and reuse them. The public getters and setters, their types and their default values must not change, because the JSON mapper, the list adapter and the tests depend on them.

Today the class declares the oil and filter data as ten separate private fields. These are engineOil4, engineOil4_num and engineOil4_price, the same three for engineOil1, and then engineFilter, engineFilter_price, airFilter and airFilter_price. Each has its own getter and setter with a one-line body reading or writing that field. The only thing tying a brand to its litres and price is a Javadoc sentence saying that engineOil4 and its _num and _price fields "move as a group". The engineOil1 comment then refers back to that sentence.

The shapes are really two and they repeat. Every part has a brand string and a price double, and the two oils also carry an int litre count. Writing that out four times means the field list and the accessor bodies double in size. It also means the grouping the comment describes is not something the type system knows about. If someone later adds a third oil line or a new filter, they have to copy three declarations and six accessor bodies again and keep the suffixes consistent by hand.

My plan is to describe the two shapes once as small private static nested classes. Part holds brand and price, and OilPart extends Part and adds num. The class then keeps one final field per part: engineOil4 and engineOil1 as OilPart, engineFilter and airFilter as Part, each created eagerly with new. The existing getters and setters stay, with the same names, parameter types and return types. Their bodies change to read and write the nested object, so getEngineOil4_num returns engineOil4.num and setAirFilter_price assigns airFilter.price.

I considered folding the accessors into something generic. One option is a getter returning the part object itself; another is a method keyed by a part name. Both would change the public surface. JsonToListTool calls setAirFilter, setAirFilter_price and the other setters one by one. MyBaseAdapterByd and the tests read through the named getters too. So the named accessors have to stay exactly as they are, and the nested types stay private.

I also considered a single class with brand, num and price used for all four parts. The filters have no litre count, though, and giving them a num nobody sets would invent a value the model never had. The small subclass keeps the filter shape honest and still shares brand and price.

Keeping the defaults identical matters. Before, an untouched engineFilter was null, engineFilter_price was 0.0 and engineOil4_num was 0, because those were plain Java field defaults. The nested objects are always constructed, so their own fields start from the same Java defaults: brand null, price 0.0 and num 0. Since the part objects themselves are never null, no getter can throw where it returned a default before. Marking the holder fields final makes sure no setter replaces the object, only its contents.

Take a record where the mapper meets "null" for the engineOil4 brand. It calls setEngineOil4(""), setEngineOil4_num(0) and setEngineOil4_price(0). Under the current fields, getEngineOil4 gives "", getEngineOil4_num gives 0 and getEngineOil4_price gives 0.0. Under the new lines the same calls write "" into engineOil4.brand, 0 into engineOil4.num and 0.0 into engineOil4.price, and the getters return exactly those values. It works the same way for airFilter: setAirFilter("") and setAirFilter_price(0) then read back as "" and 0.0 both before and after.

Now take a record whose engineOil1 brand is "engineOil1-value" with a litre count of 1. Today getEngineOil1 returns "engineOil1-value" and getEngineOil1_num returns 1. After the restructuring the setters store those into engineOil1.brand and engineOil1.num, and the getters return the same "engineOil1-value" and 1. A record that never touches engineFilter still returns null from getEngineFilter and 0.0 from getEngineFilter_price, as it did before.

The field comments have to be reworded so they stay true. The engineOil4 note no longer refers to "_num and _price fields". Instead it says the object groups brand, litres and price, and it keeps the statement that the mapper stores "", 0 and 0.0 when the brand text is "null". The engineOil1 note now points at engineOil4 rather than "the engineOil4 fields". The warning about Double.parseDouble throwing out of jsonToBydList moves onto the engineFilter holder and says it concerns the price. That behaviour belongs to the mapper and is unchanged. I keep the short trailing Chinese labels in the file's style, splitting them so the part names sit on the holder fields and the words for brand, litres and price sit on the nested class fields.

Nothing outside the class should need to change. The mapper goes through setters and the adapter through getters. The class does not implement Serializable, so the private field layout is probably not persisted anywhere. It would still be worth checking that no reflection-based JSON library is pointed at this class by field name, because its field shape changes even though the accessor shape does not. As far as I can tell, the parsing is manual, setter by setter.

The existing test already pins the important cases, and they still hold: "" and 0 for engineOil4, "" and 0 for airFilter, "engineOil1-value" and 1 for engineOil1, and 2.5 for totalPrice. One more useful check is a freshly constructed instance. It should show getEngineFilter and getAirFilter returning null and every price and litre getter returning zero, which guards the claim that eager construction did not change the defaults. Another check is that setting engineOil4 values leaves engineOil1 untouched, which shows the two OilPart instances are separate objects and not shared.

@@ -28,26 +28,20 @@
 	private String storeID_code;//4s店编号
 	private String userID;//用户ID
 	/**
-	 * engineOil4 and its _num and _price fields move as a group: when the brand text is "null" the
-	 * mapper stores "", 0 and 0.0 and never parses the count or price.
-	 */
-	private String engineOil4;//4s店保养机油品牌
-	private int engineOil4_num;//4s店保养机油升数
-	private double engineOil4_price;//4s店保养机油费用
-	/**
-	 * Grouped the same way as the engineOil4 fields, so a brand of "null" gives "", 0 and 0.0.
-	 */
-	private String engineOil1;//一猛保养机油品牌
-	private int engineOil1_num;//一猛保养机油升数
-	private double engineOil1_price;//一猛保养机油费用
-	private String engineFilter;//机滤品牌
-	/**
-	 * Parsed with no "null" guard, so non-numeric text here makes Double.parseDouble throw out of
-	 * jsonToBydList.
-	 */
-	private double engineFilter_price;//机滤费用
-	private String airFilter;//空滤品牌
-	private double airFilter_price;//空滤费用
+	 * engineOil4 groups brand, litres and price: when the brand text is "null" the mapper stores
+	 * "", 0 and 0.0 and never parses the count or price.
+	 */
+	private final OilPart engineOil4 = new OilPart();//4s店保养机油
+	/**
+	 * Grouped the same way as engineOil4, so a brand of "null" gives "", 0 and 0.0.
+	 */
+	private final OilPart engineOil1 = new OilPart();//一猛保养机油
+	/**
+	 * The price is parsed with no "null" guard, so non-numeric text makes Double.parseDouble throw
+	 * out of jsonToBydList.
+	 */
+	private final Part engineFilter = new Part();//机滤
+	private final Part airFilter = new Part();//空滤
 	/**
 	 * Left at 0.0 when the source text is "null".
 	 */
@@ -135,64 +129,64 @@
 		this.userID = userID;
 	}
 	public String getEngineOil4() {
-		return engineOil4;
+		return engineOil4.brand;
 	}
 	public void setEngineOil4(String engineOil4) {
-		this.engineOil4 = engineOil4;
+		this.engineOil4.brand = engineOil4;
 	}
 	public int getEngineOil4_num() {
-		return engineOil4_num;
+		return engineOil4.num;
 	}
 	public void setEngineOil4_num(int engineOil4_num) {
-		this.engineOil4_num = engineOil4_num;
+		this.engineOil4.num = engineOil4_num;
 	}
 	public double getEngineOil4_price() {
-		return engineOil4_price;
+		return engineOil4.price;
 	}
 	public void setEngineOil4_price(double engineOil4_price) {
-		this.engineOil4_price = engineOil4_price;
+		this.engineOil4.price = engineOil4_price;
 	}
 	public String getEngineOil1() {
-		return engineOil1;
+		return engineOil1.brand;
 	}
 	public void setEngineOil1(String engineOil1) {
-		this.engineOil1 = engineOil1;
+		this.engineOil1.brand = engineOil1;
 	}
 	public int getEngineOil1_num() {
-		return engineOil1_num;
+		return engineOil1.num;
 	}
 	public void setEngineOil1_num(int engineOil1_num) {
-		this.engineOil1_num = engineOil1_num;
+		this.engineOil1.num = engineOil1_num;
 	}
 	public double getEngineOil1_price() {
-		return engineOil1_price;
+		return engineOil1.price;
 	}
 	public void setEngineOil1_price(double engineOil1_price) {
-		this.engineOil1_price = engineOil1_price;
+		this.engineOil1.price = engineOil1_price;
 	}
 	public String getEngineFilter() {
-		return engineFilter;
+		return engineFilter.brand;
 	}
 	public void setEngineFilter(String engineFilter) {
-		this.engineFilter = engineFilter;
+		this.engineFilter.brand = engineFilter;
 	}
 	public double getEngineFilter_price() {
-		return engineFilter_price;
+		return engineFilter.price;
 	}
 	public void setEngineFilter_price(double engineFilter_price) {
-		this.engineFilter_price = engineFilter_price;
+		this.engineFilter.price = engineFilter_price;
 	}
 	public String getAirFilter() {
-		return airFilter;
+		return airFilter.brand;
 	}
 	public void setAirFilter(String airFilter) {
-		this.airFilter = airFilter;
+		this.airFilter.brand = airFilter;
 	}
 	public double getAirFilter_price() {
-		return airFilter_price;
+		return airFilter.price;
 	}
 	public void setAirFilter_price(double airFilter_price) {
-		this.airFilter_price = airFilter_price;
+		this.airFilter.price = airFilter_price;
 	}
 	public double getServiceFee() {
 		return serviceFee;
@@ -248,6 +242,21 @@
 	public void setDeepMaintenance(String deepMaintenance) {
 		this.deepMaintenance = deepMaintenance;
 	}
+
+	/**
+	 * Brand and price of one maintenance part; both start at the Java defaults.
+	 */
+	private static class Part {
+		String brand;//品牌
+		double price;//费用
+	}
+
+	/**
+	 * An oil part, which also carries the number of litres.
+	 */
+	private static class OilPart extends Part {
+		int num;//升数
+	}
 	
 
 }
